The calendar tab graph tests repeat their setup. The signed-in account is spelled out in full in two tests, and the themed tab screen is set as content in three. The test for an event the host asks for also builds its server request inline, so the navigation it checks is hard to pick out. A change to the account or to the screen's parameters has to be made in several places and can easily drift. Keep each piece of setup in one place, with the same values, the same order of steps and every existing check intact.

The tests in question share two pieces of setup that are written out each time. The settings test and the host event test both assign TestSdk.account.value the same CalendarAccount, with the same token and the same nine passport arguments. Those two tests and the calendars button test all wrap AppCalendarScreen(emptyFlow()) in DesignSystem.theme(isDark = false) inside compose.setContent. None of this is wrong today, but a new parameter on either constructor or on the screen means the same correction in two or three places.

The host event test has a second problem, which is its length. Between signing in and showing the screen it parses a start time, builds a JSON object, casts the answer to Answer.Ok and digs showEventId out of the response. What the test is about only comes afterwards: a navigation request goes through the router and the event appears. I want the body to read as sign in, create an event, show the tab, navigate and check.

I add three private helpers to the test class: signIn, showTab and createEvent. They stay in this class because they depend on its compose rule and on the fixture values these tests use. A shared base class or a utility file would be more machinery than three callers justify.

The order of the steps decides what goes into signIn. Both signed-in tests set the account first and then assign DiContainer.koinApplication, and the host event test does so before it waits for the session. It would be tempting to move the DiContainer assignment into showTab, since all three tests need it before composition. That would push it behind the session wait and the server call in the host event test. Whether anything in the SDK reads the container during that wait would have to be checked, so I keep the assignment next to the account, inside signIn.

The calendars button test runs without setting an account, so it cannot use signIn. It keeps its own DiContainer assignment, with the comment that explains why it comes before setContent. That comment stays true, because showTab is what calls setContent. A flag on signIn to skip the account would remove one more line, but a sign-in function that sometimes does not sign in is worse than a single repeated assignment.

The settings test differs from the other two in one respect. It reads localizedString(StringKey.SETTINGS) inside the setContent lambda, before the theme, and stores the result in a local variable for the later lookup. I therefore give showTab an optional composable parameter, readText, which runs at that same point: in the composition, outside the theme and ahead of the screen. The default is an empty lambda, so the other two tests simply call showTab(). The parameter type needs an import of Composable.

For the settings test the values work out the same either way. Under the present lines, settings starts as an empty string, the content lambda assigns the localized label, and onNodeWithContentDescription receives that label. Under the new lines, settings again starts empty, showTab calls readText during composition, and the same assignment happens before the lookup. The lambda captures the local variable exactly as the inline one does, so nothing has to be returned from showTab.

createEvent takes the event's name and keeps the fixed start time inside. For the name "Design review" the present lines send a start of 2030-03-04T09:00:00Z and an end one hour later, 2030-03-04T10:00:00Z. The helper sends the same three fields to the same create-event call. The cast to Answer.Ok stays as well, so a refused request still fails the test at the point of creation and does not surface later as a missing node.

I let createEvent return the Long from showEventId and not an EventId. The test then still calls EventId.createPlain(id) where it builds EventScreenParams, so the form of the request remains readable in the test that checks it. It also means the helper promises nothing about the type createPlain returns. The name moves into a local value that is used both to create the event and to find its node, so the two can no longer disagree through a typing slip.

Some comments have to follow the code. The wait for the session explains 42L as the number given in the account above, and the account is no longer above it, so the comment now points to signIn. The note on showEventId moves to createEvent and stops referring to a navigation request below. The settings comment speaks of setContent's lambda and should name showTab instead. I leave the literal 42L in the wait, because it states which session the test expects.

The timing of the host event test also has to survive. The SDK's Koin is still read once into sdk after sign-in, the wait for the session still precedes the event's creation, and the screen is still shown only once the event exists. Navigation still happens after that. If showTab came before createEvent, the test would probably pass too, but it would then cover a different sequence, with the event arriving while the tab is already on screen.

No new test is called for, since the existing ones pin down what matters here. The calendars button must still lead to the layers text, the settings button to the time zone text, and the host's request to a visible event with requestFlow back at null. All of those assertions stay as strict as they are, and the test names do not change. The one difference someone may notice is that a failure during setup now shows a helper in the stack trace, above the test that calls it.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -152,28 +153,61 @@
      */
     private val symbols get() = SdkInitializer.getInstance().koin.get<MonthSymbols>()
 
+    /**
+     * Sets the themed tab screen as the activity's content. DiContainer.koinApplication has to be
+     * assigned before this call.
+     *
+     * readText runs in the same composition, ahead of the theme, for a test that needs a text
+     * read there.
+     */
+    private fun showTab(readText: @Composable () -> Unit = {}) {
+        compose.setContent {
+            readText()
+            DesignSystem.theme(isDark = false) { AppCalendarScreen(emptyFlow()) }
+        }
+    }
+
+    /**
+     * Creates an hour-long event on the test server and returns the showEventId that the server's
+     * answer carries.
+     */
+    private fun createEvent(name: String): Long {
+        val start = Instant.parse("2030-03-04T09:00:00Z")
+        val created = TestSdk.apiServer().store.call("create-event", buildJsonObject {
+            put("name", name)
+            put("start", start.toString())
+            put("end", (start + 1.hours).toString())
+        }) as Answer.Ok
+        return created.data.jsonObject.getValue("showEventId").jsonPrimitive.long
+    }
+
     @Test
     fun calendarsButtonOpensTheLayersSheet() {
         // Assigned before setContent, so it holds the SDK's Koin application from the first
         // composition on.
         DiContainer.koinApplication = SdkInitializer.getInstance()
-        compose.setContent { DesignSystem.theme(isDark = false) { AppCalendarScreen(emptyFlow()) } }
+        showTab()
 
         compose.onNodeWithContentDescription(symbols.getSymbol(LayersText.ContentDescription)).performClick()
         compose.onNodeWithText(symbols.getSymbol(CalendarText.LAYERS_CALENDARS)).assertExists()
     }
 
-    @Test
-    fun settingsButtonOpensTheCalendarSettings() {
+    /**
+     * Sets the signed-in account, then points DiContainer at the SDK's Koin application. The
+     * session may take the account up later, so a test that depends on it has to wait.
+     */
+    private fun signIn() {
         TestSdk.account.value = CalendarAccount("token-42", CalendarPassportAccount(42L, DateKind.PROD, "Ann", "Lee", "Ann Lee", null, "ann@example.org", false, false))
         DiContainer.koinApplication = SdkInitializer.getInstance()
-        // The settings label is read inside setContent's lambda and captured here for the lookup
-        // after composition.
+    }
+
+    @Test
+    fun settingsButtonOpensTheCalendarSettings() {
+        signIn()
+        // The settings label is read inside showTab's composition and captured here for the
+        // lookup after it.
         var settings = ""
-        compose.setContent {
-            settings = localizedString(StringKey.SETTINGS)
-            DesignSystem.theme(isDark = false) { AppCalendarScreen(emptyFlow()) }
-        }
+        showTab { settings = localizedString(StringKey.SETTINGS) }
         compose.onNodeWithContentDescription(settings).performClick()
         compose.onNodeWithText(symbols.getSymbol(CalendarText.SETTINGS_TIMEZONE)).assertExists()
     }
@@ -184,29 +218,21 @@
      */
     @Test
     fun anEventTheHostAsksForOpensInTheSheet() {
-        TestSdk.account.value = CalendarAccount("token-42", CalendarPassportAccount(42L, DateKind.PROD, "Ann", "Lee", "Ann Lee", null, "ann@example.org", false, false))
-        DiContainer.koinApplication = SdkInitializer.getInstance()
+        signIn()
         val sdk = SdkInitializer.getInstance().koin
-        // Waits until the SDK's session holds 42L, the number given in the account above, before
-        // the event is created on the server.
+        // Waits until the SDK's session holds 42L, the number in the account that signIn sets,
+        // before the event is created on the server.
         compose.waitUntil(30_000) { sdk.get<SessionSource>().sessionStateOf.value == 42L }
-        val start = Instant.parse("2030-03-04T09:00:00Z")
-        val created = TestSdk.apiServer().store.call("create-event", buildJsonObject {
-            put("name", "Design review")
-            put("start", start.toString())
-            put("end", (start + 1.hours).toString())
-        }) as Answer.Ok
-        // The server's answer carries showEventId, which the navigation request below wraps in a
-        // plain EventId.
-        val id = created.data.jsonObject.getValue("showEventId").jsonPrimitive.long
-        compose.setContent { DesignSystem.theme(isDark = false) { AppCalendarScreen(emptyFlow()) } }
+        val name = "Design review"
+        val id = createEvent(name)
+        showTab()
 
         // The request goes through the router registered under HandleNavigationEvent's name, not
         // through the screen's own UI.
         sdk.get<NavigationRouter>(named(SdkDependencies.HandleNavigationEvent.name))
             .navigate(EventScreenParams(EventId.createPlain(id)))
 
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Design review").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
         // requestFlow back at null shows the request was taken after the sheet opened rather than
         // left pending.
         assertEquals(null, sdk.get<AppState>().requestFlow.value)
